The resumed-download test looks only at the first progress report. If a later report went backwards or counted the resumed bytes twice and ran past the file size, the test would still pass. Every report during the resume should stay ordered and within the file size.

In stoppedDownloadResumes the progress listener stores every DownloadProgressInfo in a synchronised list. After the restored UpdateInfo reaches state 200, the test checks only reports.get(0): its mStatus is 201 and its mOverallProgress is more than apk.length / 2. That proves the transfer did not restart from zero. It says nothing about the reports after the first one. A resume that adds the 150000 bytes already on disk to a running count that already includes them would still pass today. So would a report that jumps backwards when the ranged reply starts. A resumable downloader is most likely to get exactly those wrong.

I want every collected report checked against two rules: mOverallProgress never drops below the report before it, and it never exceeds the file size. I will put this in a small private static helper next to md5 rather than inline in the test. The loop then stays out of the test body, and any other listener-based download test can use it with its own total. I will not assert that the last report equals the total. The test waits on restored.state, not on the listener, so I cannot be sure the final report has been handled when the check runs. That assertion could fail on timing alone. The upper bound already catches over-counting.

The listener may still be appending from another thread. So the helper first copies the list with new ArrayList, whose constructor goes through the synchronised toArray, and iterates over the copy. It also asserts that the copy is not empty, so the check cannot pass vacuously. The existing get(0) assertions remain as they are.

Two examples, with total 300000. Reports of 160000, 220000 and 300000 pass under both the old test and the new one. Reports of 160000 followed by 460000, which is what double-counting the resumed half would produce, pass today because only the first entry is read. With the helper they fail, because 460000 is greater than the 300000 total. A sequence of 200000 followed by 150000 also fails now, because the second value is smaller than the first.

@@ -224,6 +224,9 @@
         // download continued from the bytes on disk instead of starting over.
         assertEquals(201, reports.get(0).mStatus);
         assertTrue(reports.get(0).mOverallProgress > apk.length / 2);
+        // Every later report must also move forward and stay within the file, so the resumed bytes
+        // are not counted twice.
+        assertProgressRises(reports, apk.length);
         // 206 (Partial Content) shows the server answered a ranged request.
         assertEquals(206, request("/file/").reCode);
         assertArrayEquals(apk, Files.readAllBytes(new File(info.filePath).toPath()));
@@ -413,6 +416,21 @@
     }
 
     /**
+     * Checks that the reported overall progress never falls back and never passes the total, on a
+     * copy because the listener may still be adding reports.
+     */
+    private static void assertProgressRises(List<DownloadProgressInfo> reports, long total) {
+        List<DownloadProgressInfo> copy = new ArrayList<DownloadProgressInfo>(reports);
+        assertFalse(copy.isEmpty());
+        long previous = 0;
+        for (DownloadProgressInfo p : copy) {
+            assertTrue(p.mOverallProgress >= previous);
+            assertTrue(p.mOverallProgress <= total);
+            previous = p.mOverallProgress;
+        }
+    }
+
+    /**
      * Lowercase hex MD5, 32 characters.
      */
     private static String md5(byte[] bytes) throws Exception {
